Ultra Instinct's exhaustion handling breaks badly when it meets bad data or config. A non-finite exhaustion rate from the stats data gets added to the stored exhaustion. The value then never reaches 100 and never recovers. A negative rate makes the form restore stamina instead of draining it. Reading the debuff-immunity race list can throw partway through the forced collapse, after the form is already switched off but before the client is synced. A stray empty entry in that list can also match wrongly. The collapse should always finish cleanly, and bad values should never corrupt exhaustion.

While Ultra Instinct is active, the handler works once every 20 ticks. It reads `dmzsuper$getPhysicalExhaustionRate()` and passes the result straight to `dmzsuper$addPhysicalExhaustion`. Nothing checks that value. If it is NaN, the stored exhaustion almost certainly becomes NaN too. After that, `>= 100.0` is false forever, so the forced collapse never fires. The recovery branch's `> 0.0` is also false forever, so resting never brings it back. The player is stuck in UI with a meter that can't be repaired without a setter. A negative rate is less harmful but still wrong: holding the form would lower exhaustion, which inverts the mechanic. Infinity is the mildest case, since it just trips the collapse at once, but it is still not a meaningful rate.

My fix is to add the rate only when it is finite and strictly positive. A rate of 0 skips the call, which is the same as adding zero. With a rate of 2.0 and current exhaustion of 98.0, the result is unchanged: exhaustion reaches 100.0 and the collapse runs. With a rate of NaN, the current lines turn exhaustion into NaN. The new lines leave it at 98.0, and the form keeps running until a sane rate arrives. I thought about replacing a bad rate with some default drain. But the file has no default to lean on, and inventing one would be a new setting, so skipping is the honest choice.

The collapse branch does its work in a fixed order. It first clears `setUltraInstinctActive` on the status and the data extras, and `setSkillActive` on the skill. Only after that does it read `uiMasteredImmuneToDebuffsRaces.get()` or `uiSignImmuneToDebuffsRaces.get()` directly. The boolean reads just above go through `DMZSuperConfig.getBoolean`, which is probably a safe wrapper. The list reads bypass that. A config value read before the config is loaded probably throws `IllegalStateException`. If that happens here, the exception escapes the tick. The sound never plays and `StatsSyncS2C` is never sent. The server then believes UI is off while the client still shows it. I want that read to fall back to an empty list, which means no race is immune, so the debuffs still apply as the safe default. A null result from the config gets the same fallback, as it does today.

To keep the collapse block readable, I am moving the list read and the race match into two small private helpers placed before `handleUIEffects`. Those helpers also let me drop the unchecked cast of `immuneRacesObj` to `List<String>`. Iterating a `List<? extends String>` directly is enough for the comparison. The match keeps the current semantics: `playerRace.equalsIgnoreCase(race.trim())`, and a null race name means no immunity. It also skips null or blank list entries. Today a null entry would throw on `race.trim()`. A blank entry would match a player whose race name is the empty string and grant immunity nobody configured.

The recovery branch removes a flat 0.5 every 10 ticks whenever exhaustion is above zero. If exhaustion sits at 0.3, the call asks to remove 0.5. Whether the stored value goes to -0.2 depends on `removePhysicalExhaustion`, which probably clamps but still has to be checked. Removing `Math.min(0.5, current)` makes the branch land exactly on 0.0 whatever the resource class does. Values of 0.5 or more behave exactly as before. I read the current value once into a local and use it for both the check and the amount.

Nothing public changes. Both helpers are private, and no setting or synced field changes. The debuff durations, amplifiers, sound and sync call stay as they are. The comment on the rate step needs to be updated to say that invalid rates are ignored, and the comment on the immunity read should mention the fallback.

A test should pin down several cases. With a rate of NaN or -1.0, exhaustion stays where it was across a 20-tick step. With a config list that throws on read, the collapse still clears the form and sends the sync, and the player receives both effects. With the list containing a null, an empty string and " Saiyan ", a player of race "saiyan" is immune and a player with an empty race is not. Recovery from 0.3 ends at 0.0, not below.

One edge remains. If an existing save already holds NaN exhaustion, this change stops new corruption but does not repair the old value. Repairing it would need a setter on the resources interface, which belongs in a separate change.

@@ -45,6 +45,35 @@
     }
 
     /**
+     * Reads the debuff-immune race list for the given UI form.
+     * Falls back to an empty list when the config is not loaded yet or the value is missing,
+     * so a config problem can never abort the exhaustion collapse halfway through.
+     */
+    private static List<? extends String> readImmuneRaces(boolean isMasteredUI) {
+        try {
+            List<? extends String> races = isMasteredUI ?
+                    DMZSuperConfig.COMMON.uiMasteredImmuneToDebuffsRaces.get() :
+                    DMZSuperConfig.COMMON.uiSignImmuneToDebuffsRaces.get();
+            return races != null ? races : List.of();
+        } catch (IllegalStateException e) {
+            return List.of();
+        }
+    }
+
+    /**
+     * Checks the player's race against the immunity list, ignoring null or blank entries.
+     */
+    private static boolean isRaceImmune(String playerRace, List<? extends String> immuneRaces) {
+        if (playerRace == null) return false;
+        for (String race : immuneRaces) {
+            if (race != null && !race.isBlank() && playerRace.equalsIgnoreCase(race.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * UI Active effects:
      * - Exhaustion increases over time.
      * - Progress mastery slowly.
@@ -69,9 +98,12 @@
                     data.getCharacter().getFormMasteries().addMastery(MASTERY_GROUP, MASTERY_NAME, masteryGain, 100.0);
                 }
 
-                // 2. Accumulate exhaustion over time
+                // 2. Accumulate exhaustion over time (non-finite or negative rates are ignored so a bad
+                // value can neither poison the stored exhaustion nor make UI restore stamina)
                 double exhaustionRate = dataExtras.dmzsuper$getPhysicalExhaustionRate();
-                resources.dmzsuper$addPhysicalExhaustion(exhaustionRate);
+                if (Double.isFinite(exhaustionRate) && exhaustionRate > 0.0) {
+                    resources.dmzsuper$addPhysicalExhaustion(exhaustionRate);
+                }
 
                 // 3. Check if exhaustion reached 100%
                 if (resources.dmzsuper$getCurrentPhysicalExhaustion() >= 100.0) {
@@ -91,23 +123,9 @@
                             DMZSuperConfig.getBoolean(DMZSuperConfig.COMMON.uiSignApplyDebuffs, "uiSignApplyDebuffs");
 
                     if (applyDebuffs) {
-                        // Read immunity list from the config
-                        List<? extends String> immuneRacesObj = isMasteredUI ?
-                                DMZSuperConfig.COMMON.uiMasteredImmuneToDebuffsRaces.get() :
-                                DMZSuperConfig.COMMON.uiSignImmuneToDebuffsRaces.get();
-
-                        List<String> immuneRaces = (immuneRacesObj != null) ? (List<String>) immuneRacesObj : List.of();
-                        String playerRace = data.getCharacter().getRaceName();
-
-                        boolean isImmune = false;
-                        if (playerRace != null) {
-                            for (String race : immuneRaces) {
-                                if (playerRace.equalsIgnoreCase(race.trim())) {
-                                    isImmune = true;
-                                    break;
-                                }
-                            }
-                        }
+                        // Read immunity list from the config (no race is immune if it cannot be read)
+                        List<? extends String> immuneRaces = readImmuneRaces(isMasteredUI);
+                        boolean isImmune = isRaceImmune(data.getCharacter().getRaceName(), immuneRaces);
 
                         // Apply rest debuffs (weakness and slowness for 30 seconds) only to non-immune races
                         if (!isImmune) {
@@ -125,9 +143,10 @@
             }
         } else {
             // Gradual rest loop (passive stamina recovery over time)
-            if (resources.dmzsuper$getCurrentPhysicalExhaustion() > 0.0) {
-                if (player.f_19797_ % 10 == 0) { // Reduce 0.5% fatigue every half-second (10% per 10 seconds)
-                    resources.dmzsuper$removePhysicalExhaustion(0.5);
+            double currentExhaustion = resources.dmzsuper$getCurrentPhysicalExhaustion();
+            if (currentExhaustion > 0.0) {
+                if (player.f_19797_ % 10 == 0) { // Reduce 0.5% fatigue every half-second (10% per 10 seconds), never below zero
+                    resources.dmzsuper$removePhysicalExhaustion(Math.min(0.5, currentExhaustion));
                 }
             }
         }
